When someone taps a song row or its play button in a post, nothing records what the app decided to do. A tap can pause, resume, reload the play list, switch to another song or leave playback alone. If the tapped song is missing from the play list, the player is still handed a position that points at nothing, with no trace of it. We need enough in the device log to tell which control was tapped, what was chosen and why, and when a song could not be found. Playback itself must behave exactly as it does now.

A tap on a row or on the play button ends in one of several quite different outcomes, and today none of them leaves a trace. `togglePlayback` compares the tapped song with the application's current song and then pauses, resumes with `playCurrent`, or hands the whole play list to `PlayerController.addSongs`. The row handler has one more outcome, because it does not call `togglePlayback` at all when the player already reports the tapped song as current. If a listener says that a tap did the wrong thing, there is currently no way to learn from the log which of these paths ran.

The weakest spot is the lookup. Both loading branches pass `playList.indexOf(song)` straight into `addSongs`. When no entry in the list equals the tapped song, `indexOf` returns -1 and that value goes to the player as the start position. The tapped song comes from `lockHelper.attachPlaySong()`, while the list is filled in `setSongs` from the beans through `toMusicSong`, so the match depends on two separately obtained objects being equal. I cannot say how `addSongs` treats -1, and that still has to be checked, but it is certainly a case that deserves a warning instead of silence.

There is a second subtle thing worth making visible. The row handler asks `PlayerController.fetchCurrentSong()` whether the song is current, whereas `togglePlayback` works from the application's current song. If the two disagree, a row tap can pass the first check and then reach the pause branch, because the handler passes true for `isPlayNext`. To the user that is a row tap that stops the music. One line from the row handler followed by one from the branch taken makes such a sequence readable without my having to decide here which source is right.

I want these messages at the points of decision, not in the code that refreshes the button. That refresh also runs for rows that nobody has touched, so logging there would bury the few lines that matter under scrolling noise. Taps are rare and deliberate, so a debug line or three per tap is cheap. The platform's `Log` is enough, with a single tag for the adapter: debug level for ordinary choices and warning level for the states that should not occur.

In the branch for the same song I read `getPlayerState()` once before acting and include it in the message. Reading it afterwards would show the result of the pause or resume, not the state that led to it. The conditions themselves stay as they are, `isPlaying()` together with `isPlayNext` first and then `isPaused()`, so the choice is unchanged. I also leave the row handler's comparison exactly as written and only add a message on each side of it.

The two loading branches end in the same lookup, so I put that in one small method, `loadPlayList`. It computes the index once, logs it, and calls `addSongs` with the same list and the same index as before, including -1. Refusing to play, or falling back to position 0, would be tempting, but it would change what happens on a tap, and that is a separate decision better taken once the log shows how the case arises. The comment on `playList` says that `togglePlayback` does the lookup, so it has to name the new method instead.

Take a play list of three songs where "Echo" is at index 2, "Dawn" is the application's current song, and someone presses the play button on Echo's row, also 2. Under the present lines `addSongs` receives the list and 2, and the log is empty. Under the new lines it receives the same arguments, preceded by `play button tap: "Echo"`, then `switch from "Dawn" to "Echo"`, then `load play list at index 2 of 3, row=2`. The row is included because `indexOf` returns the first equal entry, so a post that holds the same song twice can start at an earlier index than the row tapped.

Now suppose no entry equals Echo. Today `addSongs` gets -1 and nothing is said. Afterwards it still gets -1, but a warning states that "Echo" is not in the play list of 3 songs, along with the row and `sharerFlag`. That last value helps to tie the warning to its source: the post detail screen passes the post's id as the second argument of `setSongs`. For the same reason `setSongs` logs how many songs it converted and the flag, and warns when it is given null instead of a list.

The messages must never introduce a failure of their own. The play button handler can today pass a null song through to `togglePlayback`, where the equality check is simply false and the lookup gives -1. A message that called `getName()` directly would throw there, so `describeSong` returns `no song` for null, which also covers an application that has no current song yet. The log holds only song titles, the row, the play list index, counts, the player state and the flag; the sharer's name stays out of it.

A test should pin down that the calls to the player are unchanged for each path: pause when the current song is playing, `playCurrent` when it is paused, and `addSongs` with the right index otherwise. It should also check that a song absent from the list still results in -1 being passed, now with a warning, and that a row tap on the player's own song makes no playback call. Exact debug wording is not worth asserting, but the presence of the warning is.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,13 @@
 import java.util.List;
 
 public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SongAdapter";
+
     private List<Post.SongBean> songs = new ArrayList<>();
     private int sharerFlag;
     private User sharer;
     /**
-     * Built in setSongs, in the same order as songs; togglePlayback looks up the tapped song in it
+     * Built in setSongs, in the same order as songs; loadPlayList looks up the tapped song in it
      * with indexOf, which relies on Song.equals.
      */
     private ArrayList<Song> playList;
@@ -79,7 +82,12 @@
                     Song attachPlaySong = lockHelper.attachPlaySong();
                     ToolUtils.toMusicDetailOrPlayer(v.getContext(), attachPlaySong);
                     if(!attachPlaySong.equals(PlayerController.fetchCurrentSong())){
+                        Log.d(TAG, "row tap: " + describeSong(attachPlaySong)
+                                + " is not the player's song");
                         togglePlayback(attachPlaySong,true);
+                    }else{
+                        Log.d(TAG, "row tap: " + describeSong(attachPlaySong)
+                                + " is already the player's song, playback left as it is");
                     }
                     updateButtonState(attachPlaySong);
                 }
@@ -91,6 +99,7 @@
                     // The play button calls togglePlayback with isPlayNext true, so a playing
                     // current song is paused.
                     Song song = lockHelper.attachPlaySong();
+                    Log.d(TAG, "play button tap: " + describeSong(song));
                     togglePlayback(song,true);
                     updateButtonState(song);
                 }
@@ -129,19 +138,39 @@
             // else resumes when paused, else reloads the play list at this song. A different song
             // always loads the play list starting at its index.
             if(nowSong!=null&&nowSong.equals(song)){//同一首歌
+                // Read before acting, so the log shows the state that led to the choice.
+                int state=PlayerController.getPlayerState();
                 if(PlayerController.isPlaying()&&isPlayNext){
+                    Log.d(TAG, "pause " + describeSong(song) + ", state=" + state);
                     PlayerController.pause();
                 }else {
                     if(PlayerController.isPaused()){
+                        Log.d(TAG, "resume " + describeSong(song) + ", state=" + state);
                         PlayerController.playCurrent();
                     }else{
-                        PlayerController.addSongs(playList,playList.indexOf(song));
+                        Log.d(TAG, "reload " + describeSong(song) + ", state=" + state);
+                        loadPlayList(song);
                     }
                 }
             }
             else {
-                PlayerController.addSongs(playList, playList.indexOf(song));
-            }
+                Log.d(TAG, "switch from " + describeSong(nowSong) + " to " + describeSong(song));
+                loadPlayList(song);
+            }
+        }
+
+        private void loadPlayList(Song song) {
+            int index = playList.indexOf(song);
+            // indexOf finds the first equal song, so the index can differ from the tapped row. A
+            // missing song is only reported here; the player still gets the index -1.
+            if (index < 0) {
+                Log.w(TAG, describeSong(song) + " is not in the play list of " + playList.size()
+                        + " songs, row=" + getAdapterPosition() + ", sharerFlag=" + sharerFlag);
+            } else {
+                Log.d(TAG, "load play list at index " + index + " of " + playList.size()
+                        + ", row=" + getAdapterPosition());
+            }
+            PlayerController.addSongs(playList, index);
         }
 
         private void updateButtonState(final Song song){
@@ -197,6 +226,18 @@
             }
         }
         this.sharerFlag = sharerFlag;
+        if (songs == null) {
+            Log.w(TAG, "setSongs: got null instead of a list, sharerFlag=" + sharerFlag);
+        } else {
+            Log.d(TAG, "setSongs: " + playList.size() + " songs, sharerFlag=" + sharerFlag);
+        }
+    }
+
+    /**
+     * Names a song for the log; accepts null, since there may be no current song.
+     */
+    private static String describeSong(Song song) {
+        return song == null ? "no song" : "\"" + song.getName() + "\"";
     }
 
     public void setSharer(User sharer) {
